There is no way to find out how many stored trips have a given membership status, such as pending invitations, without loading every matching trip into full objects. A cheap count is wanted for things like badges. A null or empty status should count every trip.

The helper can list trips filtered by membership status, and the invitation screen code calls `getUserInvitationPendingTrips("invitation_pending")` to get the pending ones. A caller that only needs a number, for example to show how many invitations are waiting, has to take `size()` of that list. That reads every column of every matching row and builds a Trip object per row, only to throw them away. Nothing in the helper answers "how many" directly.

I want a method that counts rows in Trips. It should use the same selection rule as the pending-invitations query. When the status is non-null and non-empty, `membership_status=?` is bound with it as an argument. Otherwise the WHERE clause stays null, so every trip is counted. `DatabaseUtils.queryNumEntries` from the Android framework runs a `SELECT count(*)` with exactly that table, selection and argument array. It returns a long and builds no cursor the caller has to walk. The other option is compiling a statement by hand, as `getMaxColumnData` does with `simpleQueryForLong`. I avoid that because it means concatenating an optional WHERE clause into SQL text, and binding the argument is cleaner. The method opens its own readable connection and closes it before returning, like every other public method here. The only other change is the `DatabaseUtils` import.

Take Trips holding three rows whose membership statuses are "invitation_pending", "invitation_pending" and "member". Today the only route to a count is the list call, which returns two Trip objects for "invitation_pending", and the caller reads 2 from its size. With the new method, "invitation_pending" returns 2 with no objects built. Passing null or "" returns 3. "Member" returns 0, because the bound comparison is case-sensitive, just like the list query's exact match. A row whose membership status is NULL is counted only in the unfiltered case.

No existing method, column or stored value changes, so current callers behave exactly as before. A test should insert the three trips above and check the counts 2, 3, 3 and 0 for "invitation_pending", null, "" and "Member". It should also check that the count matches the size of the list returned for the same status.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -468,6 +469,29 @@
     }
 
     /*
+     * @Inputs : membership status of the trips which are to be counted.
+     * @Return : Number of trips with the membership status passed as argument.
+     * @functionality : Counts matching rows without building Trip objects; a null or empty
+                        status counts every trip, as in getUserInvitationPendingTrips.
+     */
+    public long getTripCountByMembershipStatus(final String membershipstatus){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String where = null;
+        String[] whereArgs = null;
+
+        if(membershipstatus != null && !membershipstatus.isEmpty()){
+            where =  MEMBERSHIP_STATUS + "=?";
+            whereArgs = new String[]{membershipstatus};
+        }
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, whereArgs);
+
+        db.close();
+
+        return count;
+    }
+
+    /*
      * @Return : long value
      * @functionality : Returns the largest updatedAtMilliSeconds value stored in the table.
      */
